A batch transfer can hold the same person on two or more entries, and validation lets that through. Each entry is only checked against transfers in process outside the batch, because the ids of every entry in the list are handed to the in-process check as exclusions. So duplicate rows pass save, submit and submit-and-effect, and one person could get several transfer bills from a single batch. Every entry whose person appears more than once in the list should fail, with a message naming the person and how often they appear. The result counts should then show those entries as failed.

The service builds one DataDiv with a fresh ValidateContext per entry in validateEntries. An entry without a person gets the "请选择调动人员。" failure. Every other entry goes to ITransferValidatorService.inProcessValidate together with batchBillIds, the set of "id" values of all entries in the list. That set is collected before any check runs. Its purpose is clear from the interface javadoc: an entry must not have another transfer in process outside the batch, so the batch's own bills must not count against each other.

That exclusion leaves a gap. If two entries carry the same person, each entry's in-process lookup skips the other, because the other's id is in batchBillIds. No later step compares entries with one another. Save, submit and submit-and-effect all go through validateEntries, so the gap exists in all three. Submit-and-effect adds only a draft check on each DataDiv, which says nothing about duplicates.

The check belongs in validateEntries because it needs the whole list, the same way batchBillIds does. I count entries per person once, before the per-entry loop, in a map from "person.id" to the number of entries. Entries with a null person are left out of the count. They already fail on the missing person, and the existing comment says such an entry gets only that failure, so I keep the duplicate check inside the else branch after inProcessValidate. That comment stays true. For an entry with a person, the in-process message, if any, comes first and the duplicate message second.

I flag every entry of a repeated person, not just the second and later ones. Which entry is the "real" one depends only on list order, and that is arbitrary for a user filling in a grid. Failing all of them makes the user pick which row to keep and delete the others. It also keeps the behaviour symmetric between the edit form and the list, which both call these methods. The failure uses ValidateContext.LEVEL_FAIL, like the missing-person message. A warning would not really let the entry through, and a duplicate has to block.

The message names the person and the count. The ResManager.loadKDString text has positional %1$s and %2$s placeholders, and String.format fills them with getString("person.name") and the count. That name path is already used in buildOperateInfoByValResult. The resource key follows the existing pattern as IBatchTransferValidatorService_1 in "hr-hdm-business". Reading the person id as getLong("person.id") mirrors the property-path style of "person.name". Probably the id is always set when the person reference is present, but a person with id 0 would simply be grouped with others of id 0. That is still correct, since they are the same reference.

buildOperateInfoByValResult needs no change. It already treats any entry with a non-empty validate result as failed. The duplicate entries therefore move from successperson to failperson automatically, and their message shows up in failinfo through map2String. I do mend the comments that describe the pass: the file header, the interface javadoc and the note in submitEffectValidate. They list which checks run, and without the new one they would be incomplete.

Take a list of three entries with no other transfers in process: A (id 1, person 10), B (id 2, person 10) and C (id 3, person 11). Today batchBillIds is {1, 2, 3}. A and B each exclude the other, nothing is recorded, and the operate info gives total 3, successperson 3, failperson 0. With the new lines the per-person counts are 10 → 2 and 11 → 1. A and B each get the fail message saying the person appears 2 times, and C stays clean. The result is total 3, successperson 1, failperson 2. failinfo then holds two items with the same name, one for each row.

A second case shows the null handling. Take D (id 4, no person) and E (id 5, person 12). D is not counted and gets only the missing-person message. E's count is 1, so it gets no duplicate message. Totals are 2 entries, 1 success and 1 fail, exactly as today.

No caller signature changes. The edit form calls saveValidate, submitValidate, submitEffectValidate and buildOperateInfoByValResult, and the list calls all of them but saveValidate, with the same arguments, and both get the same List<DataDiv> and map shapes back. The only difference a caller sees is the extra failures for repeated persons. The new helpers are private interface methods next to validateEntries, which fits the file since validateEntries is already private there.

Tests should pin down these cases. Two entries with the same person both fail, with a count of 2 in the message. Three entries with the same person give a count of 3 on each. A list of distinct persons produces no new messages. A null-person entry gets only the missing-person message and is not counted. For submit-and-effect, a duplicate entry that is not a draft carries both the duplicate message and the draft message in one context. The operate info should report failperson equal to the number of repeated entries.

@@ -1,7 +1,8 @@
 /*
  * Validates the entries of a batch transfer: each entry gets its own DataDiv and context. An entry
  * without a person fails at once; the others go to the transfer validator's in-process check along
- * with the ids of all entries. Save, submit and submit-and-effect share that pass, and
+ * with the ids of all entries, and then fail as well when their person appears on more than one
+ * entry of the same list. Save, submit and submit-and-effect share that pass, and
  * submit-and-effect adds a draft check on each result. buildOperateInfoByValResult then counts
  * every entry with any message as a failed person.
  */
@@ -20,7 +21,8 @@
 import kd.hr.hdm.common.transfer.enums.TransferOperateTypeEnum;
 
 /**
- * 批量调动校验：each entry needs a person without another transfer in process outside the batch.
+ * 批量调动校验：each entry needs a person without another transfer in process outside the batch, and
+ * no two entries of the batch may carry the same person.
  */
 public interface IBatchTransferValidatorService {
     static IBatchTransferValidatorService getInstance() {
@@ -32,8 +34,8 @@
      * Submit-and-effect also needs every transfer bill to be a draft.
      */
     default List<DataDiv> submitEffectValidate(String appId, List<DynamicObject> transferBills, String menuFlag) {
-        // Entry checks run first, and draftValidate then adds to the same contexts, so one entry
-        // can carry messages from both.
+        // Entry checks (missing person, in-process and duplicate person) run first, and draftValidate
+        // then adds to the same contexts, so one entry can carry messages from both.
         List<DataDiv> dataDivs = validateEntries(transferBills);
         dataDivs.forEach(ITransferValidatorService.getInstance()::draftValidate);
         return dataDivs;
@@ -78,6 +80,9 @@
         // Collected once for the whole list before any check runs and passed to each in-process
         // check.
         Set<Long> batchBillIds = entries.stream().map(entry -> entry.getLong("id")).collect(Collectors.toSet());
+        // The in-process check skips the batch's own bills, so repeats inside the list are caught here
+        // from counts taken over the whole list.
+        Map<Long, Integer> personCounts = countEntriesByPerson(entries);
         return entries.stream().map(entry -> {
             DataDiv dataDiv = new DataDiv(entry, new ValidateContext());
             // No person means no in-process lookup, so the entry gets only the missing-person
@@ -87,8 +92,30 @@
                     "请选择调动人员。", "IBatchTransferValidatorService_0", "hr-hdm-business", new Object[0]));
             } else {
                 ITransferValidatorService.getInstance().inProcessValidate(dataDiv, batchBillIds);
+                duplicatePersonValidate(dataDiv, personCounts);
             }
             return dataDiv;
         }).collect(Collectors.toList());
     }
+
+    private Map<Long, Integer> countEntriesByPerson(List<DynamicObject> entries) {
+        // Entries without a person are left out; they already fail on the missing person.
+        Map<Long, Integer> personCounts = new HashMap<>(entries.size());
+        entries.stream().filter(entry -> entry.get("person") != null)
+            .forEach(entry -> personCounts.merge(entry.getLong("person.id"), 1, Integer::sum));
+        return personCounts;
+    }
+
+    private void duplicatePersonValidate(DataDiv dataDiv, Map<Long, Integer> personCounts) {
+        // Every entry of a repeated person fails, not only the later ones, so the user chooses which
+        // entry to keep.
+        DynamicObject entry = dataDiv.getDataEntity();
+        int count = personCounts.getOrDefault(entry.getLong("person.id"), 0);
+        if (count > 1) {
+            dataDiv.getValidatorContext().addMessage(ValidateContext.LEVEL_FAIL,
+                String.format(ResManager.loadKDString("调动人员“%1$s”在本批次中出现了%2$s次，同一人员只能保留一条调动记录。",
+                    "IBatchTransferValidatorService_1", "hr-hdm-business", new Object[0]),
+                    entry.getString("person.name"), count));
+        }
+    }
 }
